A media source carries its list of subtitles, but it cannot record which of them the viewer has chosen. Player code has to keep that choice in a variable of its own, and the choice is lost whenever only the source is parcelled. A source should remember the chosen subtitle, with "off" as the default, and hand that subtitle back. Callers should be able to choose by position, switch subtitles off, or step to the next one from a single remote key. A position that does not exist must be refused. The choice must survive parcelling and must stay out of the JSON.

The only viewer state that the class declares beside its constructor fields is `isSelected`, which is about the source as a whole. The subtitles are a nullable list, and nothing next to `isSelected` says which entry of that list is in use. `MediaPlayerFragment` holds a nullable `currentMediaSource`, so the player side already treats this object as the thing being played. The subtitle choice belongs to that same object, because it only has meaning together with its `subTitles`.

The parcel shows the practical cost. `writeToParcel` finishes with `writeString(mimeType)`, and the parcel constructor finishes with the matching `readString()` and has no body. A choice kept outside the source therefore does not travel with it. Whoever receives the source has to be told separately which subtitle was on, or the viewer has to choose again.

I store the choice as an index rather than as a reference to a `VideoSubTitle`. The read side fills a new list through `VideoSubTitle.CREATOR`, so the subtitles after parcelling are new objects, and an old reference would not be one of them. Finding the equal entry would depend on how `VideoSubTitle` defines equality, which still has to be checked. An index needs no such assumption, because the subtitles are written one after another and added to the list in the order in which they are read. I add a short comment on each side, since that order now carries meaning.

Another way would be a new constructor parameter next to `mimeType`. I decide against it because the constructor parameters describe what arrives from JSON, each with its `@Json` name, and the viewer's choice is not part of that description. A new parameter would also change the constructor signature that compiled callers use. A property in the class body, next to `isSelected`, leaves the constructor alone.

Moshi needs some care here. A settable property in the class body would probably be picked up by the adapter and would then appear in the JSON under its own name. I mark `selectedSubTitleIndex` with `@Transient`, which Moshi honours, so JSON that is read or written keeps its present keys. `selectedSubTitle` is a `val` with only a getter, so it has no stored value for the adapter to set. I leave `isSelected` exactly as it is, because its handling is a separate question.

The setter is private, and `selectSubTitle` is the public way to choose a subtitle. It accepts null for "off" or an index within the list, and it throws `IllegalArgumentException` for anything else. Silently turning a wrong index into "off" would hide a mistake in the calling code, and the viewer would just see no subtitles. A source whose `subTitles` is null counts as having zero entries, so only null is accepted there. The check runs before the assignment, so a refused index leaves the earlier choice in place.

For a remote with one subtitle key, I add `selectNextSubTitle`. It goes from "off" to the first subtitle, through the list in order, and back to "off" after the last one. Take a source with three subtitles and nothing chosen: four calls give the indices 0, 1, 2 and then null. With a null or empty list, the next index is 0, which is not below a size of 0, so the choice stays null and the function returns null. It goes through `selectSubTitle`, so the range check and the assignment exist only once.

The position of the index in the parcel is dictated by the constructor. The arguments of the `this(...)` call are evaluated before the body can assign a property, so the index is read after all of them. On the write side it therefore has to come after `mimeType`. The present comment says that `mimeType` is written and read last, which becomes false, so I reword it. It should also say where a future constructor field goes: before the index on both sides, at matching positions.

The index follows the convention that the class comment already describes, with an int flag of 0 for null and 1 for present. Consider a source whose MIME type is "video/mp4" and whose third subtitle is on. Today its parcel ends with the string "video/mp4", and nothing about the subtitle follows. With the new lines the string is followed by the ints 1 and 2, and the reader restores index 2. If nothing is chosen, a single 0 follows the string. Because the property is a `var`, Kotlin will not smart-cast it after the null check, so I copy it into a local `val` before writing.

Symmetry matters beyond this class. `MediaVideo` builds an `ArrayList<MediaSourceContent?>`, probably while it reads several sources from one parcel. If the flag were written but not read, the next source would start at the wrong place. Both sides change together, so sources read back to back stay aligned. Parcels are not meant for storage, but it should still be checked that no separately built app exchanges these sources.

The `subTitles` property has the read-only `List` type, yet a caller could pass in a mutable list and shorten it later. In that case a stored index could point past the end. The `selectedSubTitle` getter uses `getOrNull`, so it returns null instead of throwing. The next step from such an index also ends at "off", because the following index is not below the size either.

Tests should pin down the parcel round trip with index 2 of three subtitles, with nothing chosen, and with a null list. One more test should write two sources into one parcel and read both back, since that would expose a missed read. For selection, I want the full cycle of four steps, and a refusal of -1 and of 3 on a source with three subtitles that keeps the previous choice. A last test should serialise a source with a chosen subtitle and confirm that the JSON equals the output for the same source without one.

@@ -4,6 +4,9 @@
  * parcels it. Each nullable number, list, object and map is written behind an int flag, 0 for null
  * and 1 for present, and the parcel constructor reads every field in exactly the order
  * writeToParcel writes it.
+ *
+ * The subtitle the viewer chose is kept here as well. It is state rather than description, so it
+ * travels in the parcel but never appears in the JSON.
  */
 package com.syveria.android.sdk.model
 
@@ -28,6 +31,43 @@
     var isSelected = false
 
     /**
+     * Position in [subTitles] of the subtitle the viewer chose, or null while subtitles are off.
+     * Transient keeps it out of the JSON that Moshi reads and writes.
+     */
+    @Transient
+    var selectedSubTitleIndex: Int? = null
+        private set
+
+    /**
+     * The subtitle the viewer chose, or null while subtitles are off.
+     */
+    val selectedSubTitle: VideoSubTitle?
+        get() = selectedSubTitleIndex?.let { subTitles?.getOrNull(it) }
+
+    /**
+     * Chooses the subtitle at index in [subTitles], or switches subtitles off when index is null.
+     * An index outside the list is refused and leaves the earlier choice in place.
+     */
+    fun selectSubTitle(index: Int?) {
+        val count = subTitles?.size ?: 0
+        require(index == null || index in 0 until count) {
+            "No subtitle at index $index, the source has $count"
+        }
+        selectedSubTitleIndex = index
+    }
+
+    /**
+     * Moves the choice one step on, for a remote with a single subtitle key: from off through each
+     * subtitle in list order and then back to off. Returns the subtitle that is now chosen.
+     */
+    fun selectNextSubTitle(): VideoSubTitle? {
+        val next = selectedSubTitleIndex?.plus(1) ?: 0
+        val count = subTitles?.size ?: 0
+        selectSubTitle(if(next < count) next else null)
+        return selectedSubTitle
+    }
+
+    /**
      * url is non-null by type, so the string it writes is never null and the !! on read holds for
      * parcels produced by writeToParcel.
      */
@@ -37,6 +77,8 @@
         parcel.readString(),
         if(parcel.readInt() == 0) null else parcel.readLong(),
         if(parcel.readInt() == 0) null else {
+            // The list keeps the order of the parcel, because selectedSubTitleIndex is a position
+            // in it.
             val subTitles = mutableListOf<VideoSubTitle>()
             val size = parcel.readInt()
             for(i in 0 until size) {
@@ -61,7 +103,11 @@
           meta
         },
         parcel.readString(),
-    )
+    ) {
+        // The chosen subtitle is no constructor argument, so it can only be assigned here, after
+        // every argument above has been read. writeToParcel therefore writes it at the very end.
+        selectedSubTitleIndex = if(parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,7 +126,8 @@
                 writeLong(duration)
             }
             // Each subtitle writes its fields straight into this parcel right after the count, one
-            // after another.
+            // after another. They go out in list order, so selectedSubTitleIndex still points at the
+            // same subtitle once the list has been read back.
             if(subTitles == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(subTitles.size)
@@ -101,9 +148,16 @@
                     writeString(value)
                 }
             }
-            // mimeType is written last, and the constructor reads it last. A new field must take
-            // the same position in both.
+            // mimeType is the last of the constructor arguments, here and in the parcel constructor.
+            // A new argument must take the same position in both, and it must come before the
+            // chosen subtitle, which is read only after all arguments.
             writeString(mimeType)
+            // The local copy lets the compiler treat the index as non-null after the check.
+            val subTitleIndex = selectedSubTitleIndex
+            if(subTitleIndex == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(subTitleIndex)
+            }
         }
     }
 
